The firewall check box constructor handles the buttons style preference in two separate blocks that read the preference twice. The second block's background call goes through this class's own no-op override, so it only looks like it does something. In the same way, choosing the icon in updateDrawable is a four-way nested branch that repeats the same load call six times. Both spots are hard to read and easy to break. I want one clear path for the background and one for the icon, with the same look on every style and theme as today.

The constructor applies the buttons style preference twice. The first block runs only outside edit mode. It reads UiUtils.getButtonsStyle and then calls super.setBackgroundResource, with DrawableRes.empty for style 0 and UiUtils.buttonBackgrounds[style-1] for positive styles. After the drawable and padding setup, a second block reads the same preference again. For style 0 it calls setBackgroundColor(Color.TRANSPARENT). For positive styles it logs, calls setBackgroundResource, and for styles 13 and above sets the support background tint mode and list.

The second block's setBackgroundResource call goes through this class's own override, which has an empty body. That call does nothing. The background resource a user sees for a positive style comes entirely from the first block. The second block only adds the log line and the tint. A reader who sees the lower block, which looks complete, can easily think it is the one that matters. If they change only that block, nothing happens on screen.

For style 0 the two blocks do overlap. The first sets the empty drawable resource, and the second then replaces it with a transparent ColorDrawable, so the first assignment is overwritten. In edit mode the first block is skipped but the second still runs, so style 0 still ends up transparent there. The net effect for style 0 is a transparent color background in both cases. The empty resource step adds nothing to that.

I want one private method that reads the style once and does everything the two blocks do together. A negative style leaves the default background alone, as both blocks do now since neither acts on it. Style 0 sets the transparent color. A positive style logs the same message, "Changing button background to " followed by style - 1. Outside edit mode it calls super.setBackgroundResource with buttonBackgrounds[style - 1]. For style 13 and above it applies the multiply tint with AppPrefs.getUsageColor(). The log and the tint stay outside the edit-mode check, because the second block was never guarded either. The comment about calling the superclass directly moves with the call it explains.

Timing matters because a background drawable can carry its own padding and override the view's. Today the resource background is set before setPadding, and the helper is called in the same place, so setPadding still wins. The transparent color now comes before setPadding instead of after. A ColorDrawable reports no padding, so the 10dp padding stays as it is. The tint moves ahead of updateDrawable and the padding. Neither of those touches the background tint, so the result does not change.

Here is style 2 as an example. Today the first block sets buttonBackgrounds[1], and the second block logs "Changing button background to 1" and makes a call that does nothing. After the change the helper logs the same text and sets buttonBackgrounds[1] once. For style 13, both versions end with buttonBackgrounds[12] under a multiply tint of the usage color. For style -1 neither version changes anything.

I could have kept two blocks and just deleted the dead call. That leaves two reads of the preference and two branches on the same style values, split between edit mode and normal mode. That split is exactly what hid the dead call. One method with a single style read makes the edit-mode difference one visible condition.

The second spot is the icon choice in updateDrawable. It is a two-level if/else on type and yellow, with a third level on lightTheme for the yellow set. That gives six branches, each assigning baseDrawable = IconDrawables.loadDrawable(context, ...) with a different resource. The only real decision is which resource to use. The load call is the same every time.

I pull that decision into a small method that returns the resource from type, yellow and lightTheme. updateDrawable then makes one load call. The method keeps the existing rule: CHECK gives the accept icons, and any other value, including an unset null type, gives the cancel or exclude icons. The non-yellow set has one icon per mode, and the yellow set switches to its _light variant when lightTheme is true. The DrawableRes constants are probably plain int resource ids. DrawableRes.empty is already passed to setBackgroundResource(int), so an int return type fits how they are used.

For example, take a freshly built box in edit mode. The type is null, yellow is true and lightTheme is false. Today that reaches the outer else, then the yellow branch, then the dark branch, and loads navigation_cancel. The new method skips the CHECK branch, finds yellow true, picks the dark side of the ternary, and also returns navigation_cancel. With type CHECK, the yellow icon theme off and a light theme, both versions load check_active, because the non-yellow set ignores lightTheme.

The dimming step has the same shape on a smaller scale. An if/else calls setColorFilter twice, differing only in the color: 0x40444444 for the light theme and 0x80888888 otherwise. One call with a ternary on lightTheme keeps both colors and PorterDuff.Mode.MULTIPLY. The comment above it stays true. 0x80888888 is a valid int literal in Java, so the ternary type-checks as int like the current arguments.

Some things do not change. The baseDrawable == null guard, the mutate and constant-state handling that gives tintedDrawable its own instance, setType, the public fields and setBackgroundResource all stay as they are. The override still swallows outside calls, because the helper goes through super. The yellow and lightTheme rules, including edit mode forcing yellow with dark variants, stay where they are. The field comment on type still holds, since a null type still loads the cross icons.

Tests already build a box, check that getDrawable is the tinted drawable when unchecked and the base one when checked, and switch to CHECK through setType. All of that still holds, because the caching and swapping logic is unchanged. A useful extra test would build a box, keep the cross baseDrawable, call setType(CheckMode.CHECK), and check that a new baseDrawable was loaded while the checked and unchecked swap still works. That test covers the new resource method for both modes. With the buttons style mocked, tests could also check that style 0 leaves a transparent ColorDrawable background and that a negative style leaves the default.

@@ -60,19 +60,7 @@
 
         float density = context.getResources().getDisplayMetrics().density;
 
-        if (!isInEditMode()) {
-            // A negative style keeps the default background, 0 clears it, and positive values
-            // index buttonBackgrounds from 1, so style 1 uses entry 0.
-            int style = UiUtils.getButtonsStyle(context);
-            if (style == 0) {
-                // Calls the superclass directly because this class's own setBackgroundResource
-                // ignores every call.
-                super.setBackgroundResource(DrawableRes.empty);
-            }
-            else if (style > 0){
-                super.setBackgroundResource(UiUtils.buttonBackgrounds[style-1]);
-            }
-        }
+        applyButtonsStyle(context);
 
         updateDrawable(getContext(), isChecked());
         // 10dp on each side, which is 20px at density 2, inside the fixed 42dp square from
@@ -81,34 +69,44 @@
         setPadding(pad, pad, pad, pad);
 
         setOnClickListener(this);
-
+    }
+
+    /**
+     * Protect from external local background resource changes
+     *
+     * @param resId id of the resource to set
+     */
+    @Override
+    public void setBackgroundResource(int resId) {
+    }
+
+    /**
+     * Applies the buttons style preference to the background. A negative style keeps the default
+     * background, 0 makes it transparent, and positive values index buttonBackgrounds from 1, so
+     * style 1 uses entry 0.
+     *
+     * @param context context used to read the preference
+     */
+    private void applyButtonsStyle(Context context) {
         int style = UiUtils.getButtonsStyle(context);
-        if (style >= 0) {
-            if (style == 0) {
-                // transparent
-                setBackgroundColor(Color.TRANSPARENT);
+        if (style == 0) {
+            // transparent
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+        else if (style > 0) {
+            Log.w("3c.ui", "Changing button background to " + (style - 1));
+            if (!isInEditMode()) {
+                // Calls the superclass directly because this class's own setBackgroundResource
+                // ignores every call.
+                super.setBackgroundResource(UiUtils.buttonBackgrounds[style - 1]);
             }
-            else {
-                // background resources start at 1 (0 is transparent)
-                Log.w("3c.ui", "Changing button background to " + (style - 1));
-                setBackgroundResource(UiUtils.buttonBackgrounds[style - 1]);
-
-                // Styles 13 and above are also tinted with the usage color by multiplication.
-                if (style >= 13) {
-                    setSupportBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
-                    setSupportBackgroundTintList(ColorStateList.valueOf(AppPrefs.getUsageColor()));
-                }
+
+            // Styles 13 and above are also tinted with the usage color by multiplication.
+            if (style >= 13) {
+                setSupportBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
+                setSupportBackgroundTintList(ColorStateList.valueOf(AppPrefs.getUsageColor()));
             }
         }
-    }
-
-    /**
-     * Protect from external local background resource changes
-     *
-     * @param resId id of the resource to set
-     */
-    @Override
-    public void setBackgroundResource(int resId) {
     }
 
     // loads the checked drawable once, together with a dimmed copy shown when unchecked
@@ -120,25 +118,7 @@
             boolean yellow = isInEditMode() || AppPrefs.isIconTheme14();
             boolean lightTheme = !isInEditMode() && AppPrefs.isLightTheme();
 
-            if (type == CheckMode.CHECK) {
-                if (yellow) {
-                    if (lightTheme)
-                        baseDrawable = IconDrawables.loadDrawable(context, DrawableRes.ic_action_accept_light);
-                    else
-                        baseDrawable = IconDrawables.loadDrawable(context, DrawableRes.ic_action_accept);
-                } else {
-                    baseDrawable = IconDrawables.loadDrawable(context, DrawableRes.check_active);
-                }
-            } else {
-                if (yellow) {
-                    if (lightTheme)
-                        baseDrawable = IconDrawables.loadDrawable(context, DrawableRes.navigation_cancel_light);
-                    else
-                        baseDrawable = IconDrawables.loadDrawable(context, DrawableRes.navigation_cancel);
-                } else {
-                    baseDrawable = IconDrawables.loadDrawable(context, DrawableRes.exclude_active);
-                }
-            }
+            baseDrawable = IconDrawables.loadDrawable(context, getIconResource(yellow, lightTheme));
 
             if (baseDrawable != null) {
                 // mutate() may return the same object; in that case a fresh instance from the
@@ -149,14 +129,31 @@
                     tintedDrawable = baseDrawable.getConstantState().newDrawable(context.getResources()).mutate();
                 }
                 // Light and dark themes dim the icon with different multiply colors.
-                if (lightTheme)
-                    tintedDrawable.setColorFilter(0x40444444, PorterDuff.Mode.MULTIPLY);
-                else
-                    tintedDrawable.setColorFilter(0x80888888, PorterDuff.Mode.MULTIPLY);
+                tintedDrawable.setColorFilter(lightTheme ? 0x40444444 : 0x80888888, PorterDuff.Mode.MULTIPLY);
             }
         }
 
         setImageDrawable(checked ? baseDrawable : tintedDrawable);
+    }
+
+    /**
+     * Picks the checked icon for the current mode: CHECK uses the accept icons and any other
+     * value, including an unset type, uses the cancel or exclude icons. The yellow set has a light
+     * variant for the light theme; the other set has a single icon per mode.
+     *
+     * @param yellow whether the yellow icon set is used
+     * @param lightTheme whether the light variant of the yellow set is used
+     * @return resource of the icon shown when checked
+     */
+    private int getIconResource(boolean yellow, boolean lightTheme) {
+        if (type == CheckMode.CHECK) {
+            if (!yellow)
+                return DrawableRes.check_active;
+            return lightTheme ? DrawableRes.ic_action_accept_light : DrawableRes.ic_action_accept;
+        }
+        if (!yellow)
+            return DrawableRes.exclude_active;
+        return lightTheme ? DrawableRes.navigation_cancel_light : DrawableRes.navigation_cancel;
     }
 
     @Override
